When the adapter handed out for an ad type on a page fails to show, there is no good way to fall back to the next configured ad. Asking again counts as another chance toward the frequency rule, and the search starts from the top, so it can return the same adapter. Callers should be able to name the adapters that already failed and get the next eligible one within the same chance, or null, with a log entry, when none is left. With none named yet, the request behaves like an ordinary first request. Existing calls keep their results.

The selection is a walk over the type's configured ads in order, and the first ad that passes every condition wins. That is right for the first request, but it has no memory. If the adapter it returns then fails to show, the caller has nothing to tell the walk about that failure, and nothing in the walk's two arguments, type and page, distinguishes a retry from a fresh request.

Calling getAdAdapter a second time is a poor substitute for two reasons. Its own comment says that each call counts as one chance to show, so a retry uses up a chance although the player has seen nothing, and the frequency rule may then answer null. If the rule lets the call through, the walk begins at the top again and will probably find the same adapter still eligible, since it may well still report a usable ad. The fallback ad behind it is never reached.

Take a "video" request on a page where two ads, A and B, are both eligible and A sorts first. Today getAdAdapter returns A's adapter. A's show fails, and the second call returns either A again or null from the gap or frequency rule. B stays unused. With the new method, passing a collection holding A's adapter makes the walk pass over A and return B. Passing both A and B makes the walk end with nothing, so the caller gets null and the log says "no other ad after 2 tried".

I want the caller to own the record of what it has tried. This class is a singleton serving several ad types, and AdManager, BannerManager and NativeManager all ask it for adapters. Keeping the last returned adapter in a field here would mix up requests for different types and pages, and I would also need to decide when such a record expires. A collection passed in has none of those problems: it lives as long as the caller's attempt, and this class only reads it.

The new method, getNextAdAdapter, skips the gap and frequency checks when the collection has something in it, because the chance was already judged when the first adapter was handed out. That leaves the empty collection. If it also skipped the rule, the method would be an easy way around the frequency limit, even by accident. So an empty collection goes to getAdAdapter and counts as a normal first request. A caller can then write one loop that starts empty and adds each failed adapter, and at most one chance is counted for the whole loop.

Inside findAdapter I pass the collection as a third argument instead of writing a second walk. The order, the show conditions, the impression limit and the readiness check then stay in one place for first requests and retries alike. getAdAdapter and hasAdAdapter hand over an empty list, for which isTried is always false, so no ad is passed over on their account and their results do not change. The two public signatures stay as they are, so the managers that call them need no change.

I compare adapters by reference rather than with contains. The question is whether this very object was already handed out, and two ads could come from the same kind of adapter, so an equals that looked only at the kind would drop a good fallback. It also avoids calling contains with the null that an ad without a created adapter yields, which some collections reject with an exception. The reverse case works too: if two configured ads lead to one adapter object, both are passed over once it has failed. This relies on getCreatedAdAdapter returning the same object for an ad each time. The word "Created" suggests that it does, but it still has to be checked.

Each retry walks the list from the start instead of resuming at a remembered position. An ad of higher priority that has become ready since the first request can therefore be chosen, which is what I would want. The loop also ends, provided adapter objects stay stable, because every failed adapter added to the collection removes at least one candidate. A caller that forgets to add the failed adapter gets the same one back, so the comment on the method says to add it.

The null result from a retry gets a log entry, because otherwise an exhausted fallback would look the same as one that was never attempted. The size of the collection is enough to tell how far the attempt went. I leave a first request that finds nothing as silent as it is now.

Tests should pin down that a collection holding the first adapter yields the second eligible ad, that one holding every eligible adapter yields null, and that retries count no chance. An empty collection should give the same result as getAdAdapter and count one chance. I would also test two configured ads sharing one adapter object, and that the passed collection is unchanged afterwards.

@@ -3,7 +3,8 @@
  * and gap rule from AdConfigService. findAdapter then walks the type's configured ads in order and
  * returns the first whose adapter exists, that the show conditions allow, that has impressions
  * left and that holds a usable ad. hasAdAdapter runs only the walk, so it never counts a chance
- * toward the frequency rule.
+ * toward the frequency rule. getNextAdAdapter serves a chance whose adapter failed to show: it runs
+ * the walk past the adapters already tried and does not apply the rule again.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.service;
 
@@ -15,6 +16,7 @@
 import com.velrevel.zombie.clash.idle.strategy.nads.model.FrequencyCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -36,7 +38,8 @@
     /**
      * The adapter to show now, or null. A show is held back while the type's gap since its last
      * show has not passed, or when its frequency rule skips this show (each call counts as one
-     * chance to show).
+     * chance to show). When the adapter then fails to show, getNextAdAdapter gives the next one
+     * within the same chance.
      */
     public AdAdapter getAdAdapter(String type, String page) {
         // When no rule matches, there is no gap or frequency hold.
@@ -53,22 +56,56 @@
                 return null;
             }
         }
-        return findAdapter(type, page);
+        return findAdapter(type, page, Collections.<AdAdapter>emptyList());
+    }
+
+    /**
+     * The adapter to show after those in tried have failed to show, or null when no other ad can
+     * show. The retries belong to the chance that the first request has already counted, so gap
+     * and frequency are not applied again. With an empty tried this is that first request, and the
+     * call is the same as getAdAdapter.
+     *
+     * A caller starts with an empty collection and adds each adapter that fails before it asks
+     * again. The collection is only read here.
+     */
+    public AdAdapter getNextAdAdapter(String type, String page, Collection<AdAdapter> tried) {
+        // The first request of a chance has to pass the gap and frequency rule.
+        if (tried.isEmpty()) {
+            return getAdAdapter(type, page);
+        }
+        AdAdapter next = findAdapter(type, page, tried);
+        if (next == null) {
+            LogUtils.logEvent("AdCtrlManager", "getNextAdAdapter", null, type, page, "no other ad after " + tried.size() + " tried");
+        }
+        return next;
     }
 
     /**
      * Whether an ad of the type could show on the page; frequency and gap are not counted.
      */
     public boolean hasAdAdapter(String type, String page) {
-        return findAdapter(type, page) != null;
+        return findAdapter(type, page, Collections.<AdAdapter>emptyList()) != null;
+    }
+
+    /**
+     * Whether this very adapter object is among the tried ones. Equal but distinct adapters stay
+     * available.
+     */
+    private static boolean isTried(Collection<AdAdapter> tried, AdAdapter adapter) {
+        for (AdAdapter one : tried) {
+            if (one == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The ready ad of highest priority, then score, that the show conditions allow on the page and
      * that has impressions left today. A "fineadboost" ad goes first when AdDelay.hasBefore says
-     * so, else last.
+     * so, else last. Adapters in tried are passed over.
      */
-    private AdAdapter findAdapter(String type, String page) {
+    private AdAdapter findAdapter(String type, String page, Collection<AdAdapter> tried) {
         ArrayList<AdsData> all = AdConfigService.getInstance().allAdDatas.get(type.hashCode());
         if (all == null || all.isEmpty()) {
             return null;
@@ -91,6 +128,10 @@
         // skipped without being loaded.
         for (AdsData data : order) {
             AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(data);
+            // An adapter that failed in this chance is out, also for a second ad that shares it.
+            if (isTried(tried, adapter)) {
+                continue;
+            }
             if (adapter == null || !AdShowHelper.getInstance().checkShow(page, data.name, data.adId)) {
                 continue;
             }
